Importing a review from a JSON stream behaves differently from importing the same JSON as a JSONObject. A boolean review such as "review": true stores "true" through the JSONObject path but makes the stream path throw. An explicit "review": null stores null through one path but is ignored by the other. Both import routes should store the same review for the same JSON.

Today createOrUpdateUsingJsonObject stores json.getString("review") when the key holds a value and null when the value is an explicit null. JSONObject.getString turns a boolean into its text, so "review": true ends up as the string "true". createUsingJsonStream first checks whether the next token is NULL and skips it for every name, then calls reader.nextString() for "review". JsonReader.nextString accepts strings and numbers but throws IllegalStateException on a BOOLEAN token. So the same document gives a stored "true" on one route and an exception on the other. An explicit null is also skipped on the stream route, which leaves review at whatever the freshly constructed UserReviewModel holds instead of storing null.

I want the stream route to follow the JSONObject route for the value of "review", because callers choose between the two through the mediator's createOrUpdateUsingJsonObject and createUsingJsonStream and should not get different rows for equal input. The simplest approach keeps all token handling for this field in one small private reader, readReview. It returns null after consuming a NULL token, the text of a BOOLEAN token via nextBoolean, and nextString for everything else. Changing the JSONObject route to match the stream route instead would remove behaviour that callers already get, so I leave that route alone.

In the loop, the blanket NULL check goes away. "review" goes to readReview, and every other name, null or not, goes to reader.skipValue(), which already consumes null tokens. Unknown names are therefore still skipped. Only a null under "review" changes meaning, and the comment above the branch needs rewriting because it currently says null is skipped unlike the JSONObject path. Numbers keep the literal text that nextString gives. A nested object or array under "review" still throws from nextString, whereas JSONObject.getString would give its JSON text. I leave that case as it is because a review is not meant to be structured.

For example, take {"review": true}. Today the stream route throws IllegalStateException at nextString. With the new reader it stores "true", the same as the JSONObject route. Now take {"review": null, "x": null}. Today both tokens are skipped and review keeps the constructor's value, probably null. With the change, review is set to null explicitly and "x" is still skipped. A plain {"review": "Great"} stores "Great" in both versions.

Tests should pin down three things: a boolean review read from a stream equals the value the JSONObject path stores, an explicit null in a stream yields a null review, and unknown and null-valued other names are still ignored. A fourth test should confirm that a stream with a string review still produces exactly one row with that text.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Reads the value of "review" from a stream the way JSONObject.getString reads it: an explicit
+     * null gives null, a boolean gives "true" or "false", and numbers and strings keep their text.
+     * Objects and arrays are not accepted and still make nextString throw.
+     */
+    private static String readReview(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Realm instances are compared by identity, so a proxy from another Realm instance is not
      * treated as managed here and gets copied.
      */
@@ -182,12 +199,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Null values are skipped for every name, so "review": null in a stream leaves review
-            // unset, unlike the JSONObject path; unknown names are skipped too.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else if (name.equals("review")) {
-                object.setReview(reader.nextString());
+            // "review" is read like the JSONObject path, so "review": null stores null and a
+            // boolean stores its text; other names, null-valued or unknown, are skipped.
+            if (name.equals("review")) {
+                object.setReview(readReview(reader));
             } else {
                 reader.skipValue();
             }
